The rule that decides when to post or cancel the delayed toolbar toggle is written out four times: above and below the carousel threshold, for each of the two host activities. Only the names of the flags and the runnable differ. Any correction to the delay, the cancelling or the repeat protection has to be made in every copy, and one missed copy makes the two landing screens behave differently. Please rewrite this so that the rule is stated once and serves both hosts. Scrolling must behave exactly as it does now on both screens, and existing callers must not need to change.

Each mode has its own nested block that compares scrollY with carouselThreshold, and each side of that comparison contains two further checks. For FenriRixLandingActivity the checks read tabsReady and pendingNavigation, and for LandingActivity they read isShowing and isToolbarToggling. Apart from those names, tokenRefreshed against carouselHidden, and delayedTask against runnable, the two blocks are the same code. The pair "remove the callback, then post it with 300L" therefore stands in four places.

The two sides within one mode are also mirror images. Past the threshold, a true tabsReady cancels the pending task, and a false one posts it if nothing is pending. At or below the threshold, a false tabsReady cancels, and a true one posts if nothing is pending. So the real question is only whether the host's state already agrees with the side of the threshold that the scroll is on.

That gives a compact rule. If the past-the-threshold boolean equals the host's flag, nothing has to change, so any waiting task is removed and the pending flag becomes false. If they differ, a toggle is needed, so the task is posted unless one is already pending, and the pending flag ends up true. These two cases cover all four branches of the present code, and they cannot both apply in one callback.

I want to be sure that the present pairs of if statements are exclusive as well, because the first one changes the pending flag that the second one reads. Past the threshold, the first if requires tabsReady to be true and the second requires it to be false, so clearing pendingNavigation in the first cannot trigger the second. The same holds below the threshold with the values swapped, and for isShowing in the other mode. An early return after the cancelling case is therefore equivalent.

I put the rule in a private function, updatePendingToggle, which takes the side of the threshold, the host's flag, the pending flag, the handler and the task, and returns the new pending value. The call site stores that value in pendingNavigation or isToolbarToggling. The function then needs no knowledge of either activity, and the when branches keep the only part that really differs, which is the mapping onto each host's own properties.

The alternative would be a common interface implemented by both activities, so that the listener could drop the mode distinction. That would reach into two other classes and rename or wrap properties that are probably used elsewhere too. Passing setter lambdas into the function would also work, but it would create objects on every scroll event and hide the assignments. A returned boolean is simpler and leaves each write readable at the call site.

The flag that only records the side of the threshold, tokenRefreshed in one mode and carouselHidden in the other, becomes a direct assignment of the comparison result. Today it is set to true in the first branch and to false in the else branch. The else branch repeats its condition as scrollY <= carouselThreshold, which for two Int values is simply the negation of the first condition. A single boolean therefore loses no case, and the assignment still happens before the toggle decision.

Take a carouselThreshold of 520 and a callback with scrollY 600 while tabsReady and pendingNavigation are both false. The present lines set tokenRefreshed to true, skip the cancelling if, then remove delayedTask, post it with 300L and set pendingNavigation to true. With the new lines pastThreshold is true, which differs from tabsReady, and pending is false. The function therefore removes and posts the same task and returns true, which is stored in pendingNavigation.

Suppose the user then scrolls back to 500 before the task runs, with tabsReady still false. Today the else branch sets tokenRefreshed to false, removes delayedTask and clears pendingNavigation. In the new version pastThreshold is false and equals tabsReady, so the task is removed and false is returned. A scrollY of exactly 520 takes the same path, because the comparison stays strictly greater than.

Null handling needs some care. In the expression host.handler?.removeCallbacks(host.delayedTask!!), the non-null assertion is evaluated only when the handler is non-null. I keep that form inside the function, so both the handler and the task parameters are nullable and the assertion stays in the argument. With a null handler, nothing is removed or posted, yet the pending flag is still updated, exactly as now. With a handler but a null task, the call still throws before the pending flag is written.

There is one small difference in how the flag is written. When a toggle is needed and one is already pending, the present code does not touch pendingNavigation at all, whereas the new code stores true into a flag that is already true. For an ordinary property this has no effect. A custom setter on the host would notice the extra write, but these are probably plain flags; that is worth a quick check in both activities.

The parameter types rest on how the hosts declare their properties. The calls to removeCallbacks and postDelayed point to android.os.Handler and Runnable, so the function uses those types and the file needs one import for Handler. The constructor and its four parameters are untouched, so LandingActivity can go on passing the view, itself, topOffset and mode 1. The other handler that creates this listener should need no change either.

I leave the background positioning and the indicator margin call alone, because they follow scrollY continuously and have nothing to do with the delayed toggle. The existing comments above each block also stay accurate, since they describe the rule in terms of the host's own names. The note about a null handler and a null task moves to the shared function, where it now covers both modes, and the file header says that both modes follow one toggle rule.

A test should fix the complete decision table for both modes: past or not past the threshold, host flag true or false, and pending true or false. For each of the eight combinations it should check whether the task is removed, whether it is posted with a delay of 300, and what the pending flag holds afterwards. I would add the scroll position equal to the threshold, and a host with a null handler. Two consecutive callbacks on the same side should also be covered, with the second one posting nothing.

@@ -3,11 +3,12 @@
  * activity types chosen by mode. Each callback compares scrollY with the height of
  * rlPagesContainer, minus offset only in FULL_SCREEN. Crossing that line posts the host's runnable
  * after 300 ms. A pending flag stops repeated scroll events from posting it again, and a state
- * change before it fires cancels it. All flags and view positions are written straight into the
- * host.
+ * change before it fires cancels it. Both modes follow this one toggle rule. All flags and view
+ * positions are written straight into the host.
  */
 package app.fenririx.ui
 
+import android.os.Handler
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.NestedScrollView.OnScrollChangeListener
 import com.galraro.data.page.model.CarouselType
@@ -39,31 +40,12 @@
                 // Past the threshold, delayedTask is wanted only while tabsReady is false. If
                 // tabsReady is true, any pending post is cancelled; otherwise the task is posted
                 // once and pendingNavigation blocks a repost.
-                if (scrollY > carouselThreshold) {
-                    host.tokenRefreshed = true
-                    if (host.tabsReady) {
-                        // delayedTask must be non-null or the !! throws. A null handler makes
-                        // removal and posting no-ops.
-                        host.handler?.removeCallbacks(host.delayedTask!!)
-                        host.pendingNavigation = false
-                    }
-                    if (!host.tabsReady && !host.pendingNavigation) {
-                        host.handler?.removeCallbacks(host.delayedTask!!)
-                        host.handler?.postDelayed(host.delayedTask!!, 300L)
-                        host.pendingNavigation = true
-                    }
-                } else if (scrollY <= carouselThreshold) {
-                    host.tokenRefreshed = false
-                    if (!host.tabsReady) {
-                        host.handler?.removeCallbacks(host.delayedTask!!)
-                        host.pendingNavigation = false
-                    }
-                    if (host.tabsReady && !host.pendingNavigation) {
-                        host.handler?.removeCallbacks(host.delayedTask!!)
-                        host.handler?.postDelayed(host.delayedTask!!, 300L)
-                        host.pendingNavigation = true
-                    }
-                }
+                val pastThreshold = scrollY > carouselThreshold
+                host.tokenRefreshed = pastThreshold
+                host.pendingNavigation = updatePendingToggle(
+                    pastThreshold, host.tabsReady, host.pendingNavigation,
+                    host.handler, host.delayedTask,
+                )
 
                 // toolbarBg follows the scroll upward but stops once its bottom meets the bottom
                 // of backgroundView. For example, a height of 300, a background of 100 and scrollY
@@ -85,29 +67,12 @@
                     (page as HomeView).binding.rlPagesContainer.height - if ((host as LandingActivity)
                             .config.carouselType != CarouselType.FULL_SCREEN
                     ) 0 else scrollOffset
-                if (scrollY > carouselThreshold) {
-                    host.carouselHidden = true
-                    if (host.isShowing) {
-                        host.handler?.removeCallbacks(host.runnable!!)
-                        host.isToolbarToggling = false
-                    }
-                    if (!host.isShowing && !host.isToolbarToggling) {
-                        host.handler?.removeCallbacks(host.runnable!!)
-                        host.handler?.postDelayed(host.runnable!!, 300L)
-                        host.isToolbarToggling = true
-                    }
-                } else if (scrollY <= carouselThreshold) {
-                    host.carouselHidden = false
-                    if (!host.isShowing) {
-                        host.handler?.removeCallbacks(host.runnable!!)
-                        host.isToolbarToggling = false
-                    }
-                    if (host.isShowing && !host.isToolbarToggling) {
-                        host.handler?.removeCallbacks(host.runnable!!)
-                        host.handler?.postDelayed(host.runnable!!, 300L)
-                        host.isToolbarToggling = true
-                    }
-                }
+                val pastThreshold = scrollY > carouselThreshold
+                host.carouselHidden = pastThreshold
+                host.isToolbarToggling = updatePendingToggle(
+                    pastThreshold, host.isShowing, host.isToolbarToggling,
+                    host.handler, host.runnable,
+                )
 
                 // Only this mode passes the raw scroll position to the page's indicator margin.
                 page.updateIndicatorMargin(scrollY)
@@ -125,4 +90,26 @@
             }
         }
     }
+
+    // The toggle rule for both modes. toggled is the host's current state, and the result is the
+    // pending flag that the host has to store. When toggled already matches the side of the
+    // threshold, a waiting task is cancelled; otherwise the task is posted once.
+    private fun updatePendingToggle(
+        pastThreshold: Boolean,
+        toggled: Boolean,
+        pending: Boolean,
+        handler: Handler?,
+        task: Runnable?,
+    ): Boolean {
+        // task must be non-null or the !! throws. A null handler makes removal and posting no-ops.
+        if (pastThreshold == toggled) {
+            handler?.removeCallbacks(task!!)
+            return false
+        }
+        if (!pending) {
+            handler?.removeCallbacks(task!!)
+            handler?.postDelayed(task!!, 300L)
+        }
+        return true
+    }
 }
